The spin loop methods always run the same ten empty steps, and a caller can neither make them last longer nor find out how long one took. In a class about timing that leaves them nearly useless: ten empty steps may take no measurable time.

Callers in the package should be able to set a minimum time in nanoseconds for later spins on an instance, read that setting back, and read how long the latest spin took, with a clear answer when none has run. Negative minimums are refused. Without a minimum, spins still do just their ten steps, and mixState toggles as before.

The four spin methods, spinLoopOne to spinLoopFour, all have the same shape. Each toggles mixState with its own constant and then counts i from 0 up to 10 with an empty body. The method then returns nothing and leaves nothing behind except the toggle, which the comment on spinLoopOne says outright. So a caller who wants a short, known delay, or who wants to know what the spin cost, has nothing to work with.

The fixed count is the root of it. Ten empty steps are a tiny amount of work, and because the body has no effect, the runtime is free to drop the loop altogether once it optimises the method. Nothing in these lines ties the loop to elapsed time. In a package named timing3 I find that the most awkward gap, and it is the same gap in all four methods.

The first option I consider is making the step count adjustable. It is the smallest change, but it gives the caller a number that means little: the time per step varies between devices, and an empty loop that can be optimised away takes about as long with a million steps as with ten. A minimum duration is what a caller can actually reason about, and a loop that keeps reading the clock cannot be thrown out in the same way.

The second question is which clock to use. The header says other methods compare reads of the system clock, which is the wall clock, and that can be set back or forward while a spin is running. A spin that waits on it could hang for a long time or stop too early. System.nanoTime is meant for measuring intervals, so I use it for both the wait and the reading. I always compare differences, never raw values, so a wrap in the counter does no harm.

I keep the unit in nanoseconds all the way through. Accepting milliseconds would mean a conversion that can overflow for large inputs, and then a rule for that case. With nanoseconds the value the caller sets is the one compared, the reading comes back in the same unit, and no new import is needed.

The wait itself belongs in one private method, spin, which each of the four calls after its own XOR. Copying the timing into four bodies would fit the repetitive look of these methods, but the logic now has enough parts that four copies could drift apart. The XOR stays in each public-facing method, because the constant is the one thing that differs between them.

Inside spin, the ten steps still run first, whatever the minimum is. After them I take the elapsed time once, and while it is below the floor I take it again. The value that ends the wait is the value I record, so the reading can never be smaller than the minimum that was in force. If I read the clock a further time just for the record, that would also hold, but it would report time spent after the wait had ended.

An example with the default: on a new instance, spinLoopTwo today takes mixState from 0 to 0x2d, runs ten steps and returns, and there is no duration to ask for. In the new form mixState also ends at 0x2d. Suppose the first clock read is 1000 and the second is 1400. Elapsed is 400, the floor is 0, the test 400 < 0 is false, so the wait never loops and the recorded value is 400.

Now the same call with a minimum of 1000 set beforehand. Suppose elapsed comes out as 400, then 900, then 1250 on successive reads. The first two are below 1000, so the loop continues; the third is not, so it stops and 1250 is recorded. An elapsed time of exactly 1000 also ends the wait, since the test is strictly less than. Today no setting exists that could make the call last that long.

A negative minimum has no sensible meaning. Treating it as zero would work by accident, as elapsed time is not below a negative floor, but it would hide a mistake such as a subtraction the wrong way round. I refuse it with an IllegalArgumentException, so -5 gives the message "nanos must not be negative: -5". The check runs before the assignment, so the earlier minimum stays in force.

The reading also needs an answer for an instance that has not spun yet. Zero is tempting as the field default, but on a coarse clock a real ten-step spin can measure as 0, and the two cases would look the same. I start the field at -1, which no spin should record because nanoTime does not run backwards within a virtual machine. The accessor's comment states this, so callers can test for it.

Very large minimums are allowed and I do not cap them. The wait is a busy loop that keeps its thread occupied and ignores interrupts, which the comment on the setter says plainly. Adding interrupt handling would raise the question of what a cut-short spin should record, and for short delays it is not worth it. The minimum is copied into a local at the start of spin, so changing it during a spin affects only the next one.

Some comments need to move along with the code. The header calls the job an empty ten-step loop and speaks of instance methods that each first toggle mixState; it has to mention the optional minimum and say that the new accessors leave mixState alone. The note on spinLoopOne claims the method changes nothing besides the XOR, which stops being true once a duration is recorded. Its example of 0x00 to 0x11 and back to 0x00 still holds. The new fields are plain like mixState, so sharing an instance between threads still calls for synchronisation by the caller.

Tests should avoid exact timings. I would pin down that a new instance reports a minimum of 0 and a reading of -1, that after each of the four methods the reading is at least 0, and that with a minimum of, say, 2000000 the reading is at least that value for every one of them. A further case sets a valid minimum, tries -1, expects the exception and checks that the first value is still there. An upper limit on the reading would be fragile, because the thread can be paused at any point.

@@ -2,10 +2,12 @@
  * Groups instance methods that each first toggle the private int mixState by XOR with a fixed
  * constant and then do one small job. That job is one of four: return a fresh Date, compare reads
  * of the system clock and print a verdict, throw a RuntimeException wrapping a checked Exception,
- * or run an empty ten-step loop. The static say methods stand apart, since they print Hello and
- * have no instance whose state they could touch. XOR is commutative and self-inverse, so mixState
- * after any series of calls depends on which methods ran an odd number of times, not on their
- * order. No method requires another to run first.
+ * or spin through an empty ten-step loop, for longer if a minimum spin time is set. The accessors
+ * for that minimum and for the last measured spin are the exception: they leave mixState alone.
+ * The static say methods stand apart, since they print Hello and have no instance whose state they
+ * could touch. XOR is commutative and self-inverse, so mixState after any series of calls depends
+ * on which methods ran an odd number of times, not on their order. No method requires another to
+ * run first.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -327,31 +329,76 @@
     }
 
     /**
-     * The loop body is empty, so apart from the XOR the method changes nothing; running it twice
-     * returns mixState to its prior value, for example 0x00 to 0x11 and back to 0x00.
+     * Spins for ten empty steps, or until the minimum spin time has passed if that takes longer.
+     * Apart from the XOR the method changes only the reading returned by getLastSpinNanos; running
+     * it twice returns mixState to its prior value, for example 0x00 to 0x11 and back to 0x00. The
+     * other spinLoop methods differ only in their XOR constant.
      */
     void spinLoopOne() {
         mixState ^= 0x11;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoopTwo() {
         mixState ^= 0x2d;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoopThree() {
         mixState ^= 0xb;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoopFour() {
         mixState ^= 0x41;
+        spin();
+    }
+
+    /**
+     * Sets the shortest time, in nanoseconds, that each later spinLoop call on this instance
+     * lasts; 0, the default, asks for nothing beyond the ten steps. The wait is a busy one that
+     * occupies its thread and ignores interrupts, so it suits short times only. A negative value
+     * is refused and leaves the previous minimum in force.
+     */
+    void setMinSpinNanos(long nanos) {
+        if (nanos < 0) {
+            throw new IllegalArgumentException("nanos must not be negative: " + nanos);
+        }
+        minSpinNanos = nanos;
+    }
+
+    /**
+     * Returns the minimum spin time in nanoseconds, 0 unless setMinSpinNanos changed it.
+     */
+    long getMinSpinNanos() {
+        return minSpinNanos;
+    }
+
+    /**
+     * Returns how long the latest spinLoop call on this instance spun, in nanoseconds, or -1 if
+     * none has run yet. A result of 0 is a real reading: the ten steps can finish before the
+     * timer advances.
+     */
+    long getLastSpinNanos() {
+        return lastSpinNanos;
+    }
+
+    /**
+     * Runs the ten empty steps, then keeps reading the timer until the minimum has passed. It uses
+     * System.nanoTime because the wall clock may be set back or forward during a spin. The value
+     * that ends the wait is the one recorded, so a reading is never below the minimum that was in
+     * force when the spin began.
+     */
+    private void spin() {
+        long floor = minSpinNanos;
+        long started = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        long elapsed = System.nanoTime() - started;
+        while (elapsed < floor) {
+            elapsed = System.nanoTime() - started;
+        }
+        lastSpinNanos = elapsed;
     }
 
     /**
@@ -361,4 +408,15 @@
      */
     private int mixState;
 
+    /**
+     * Shortest duration of a spin in nanoseconds, never negative. Like mixState it is a plain
+     * field, so callers that share an instance between threads must synchronize.
+     */
+    private long minSpinNanos;
+
+    /**
+     * Duration of the latest spin in nanoseconds; -1 marks an instance that has not spun yet.
+     */
+    private long lastSpinNanos = -1;
+
 }
